The version row in settings is wired as a button, but tapping it does nothing. Tapping it should copy the shown version line so users can paste it into feedback or bug reports, with a short confirmation that the copy worked.

Today `bindClicks` registers this fragment as the click listener for `btn_version`, alongside the share, feedback, more-apps and rate buttons. The `onClick` switch, however, only has cases for those four. A tap on the version row goes through the switch, matches nothing and silently does nothing. It looks tappable but is dead.

The most useful thing this row can do is hand its text to the user. `showVersion` has already filled `versionText` with the app name from `R.string.app_name`, a colon, and `versionName`. Copying exactly what is on screen means the clipboard always matches what the user sees. It also avoids a second PackageManager lookup that could fail the way the one in `showVersion` can. I considered opening the system app-info page instead. Copying fits better next to the feedback button, because the version is what a feedback mail usually lacks.

I add a `btn_version` case that passes `getContext()` and `versionText.getText()` to a small private `copyVersion` helper. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` saying "Version copied". `getSystemService` may return null on unusual devices, so in that case the helper simply returns without crashing or showing the toast. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No other case, text or behaviour in `onClick` changes, and the fragment stays constructible with no arguments, as `HomeActivity` expects.

Suppose `versionName` is "1.2". Today the row shows the app name followed by ": 1.2", and tapping it leaves the clipboard untouched. Afterwards, the same tap puts that exact line on the clipboard and shows the toast. A test should click `btn_version` and assert that the primary clip's text equals `versionText`'s text. A second check should confirm that the other four buttons still launch their intents or dialog.

@@ -7,6 +7,8 @@
 package dallavan.com.photosquare.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dallavan.com.photosquare.activity.HomeActivity;
 
@@ -118,6 +121,22 @@
                             ".com/store/apps/details?id=" + getContext().getPackageName())));
                 }
                 break;
+            case R.id.btn_version:
+                copyVersion(getContext(), versionText.getText());
+                break;
         }
     }
+
+    /**
+     * Puts the shown version line on the clipboard so it can be pasted into feedback or a bug
+     * report, and confirms with a short toast.
+     */
+    private void copyVersion(Context context, CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
